On time rows in the schedule, the time picker always starts at 00:00, even when the cell already holds a time. To move 07:05 to 07:10, a user has to dial in the whole time again, and confirming too early replaces it with midnight. The picker should start at the time in the cell, and at 00:00 when the cell has no valid time.

The focus listener for a time row builds a `TimePickerDialog` and passes the literals 0 and 0 as its starting hour and minute. Nothing in that listener reads the cell's text before the dialog is shown, so the picker has no knowledge of a time that is already there. That is reasonable for an empty cell, but it makes a small correction as much work as a new entry, and an immediate confirmation hands midnight to the callback.

The current time is already available as the text of `textView`, so I can take the start position from there. I read it inside `onHasFocus`, not while the row is being bound, because a time picked earlier is written into the same view and the next opening should start from that one. Taking it from the row's `data` would risk showing the value from before that pick. The text needs a small parser, and I put it in a private function next to `canBeEdited` so that the listener, which is already deeply nested, gains only one statement.

The parser has to be tolerant, because a cell can be empty or hold a placeholder such as "--". It splits the text on the colon and accepts it only if there are exactly two parts, the hour is within 0..23 and the minute is within 0..59. Everything else falls back to 0 and 0, which is today's start position. I check the ranges myself so that the dialog never receives an hour or minute that a 24-hour clock does not have. I also prefer falling back as a whole to keeping half of a bad value: for "25:10", a start at 00:10 would look like a real time that nobody entered.

With "07:05" in the cell, the present code opens the picker at 00:00, and confirming straight away gives the callback hour 0 and minute 0. With the new code the picker opens at 07:05, and the same confirmation gives it 7 and 5. With "--" in the cell, the split yields a single part, so the picker opens at 00:00 both before and after the change. The comment above the listener states that the picker opens at 00:00, so it has to be reworded. The callback, the 24-hour flag and the holder's constructor need no change, so the adapter that creates the holder is unaffected.

A test should pin down the start position for "07:05", "23:59", an empty text, "--", "25:10" and "12:60", where the last four all give 00:00. It should also focus a cell a second time after a pick and check that the picker starts at the newly picked time. The parser is private, so these checks probably have to go through a bound holder and the dialog it shows.

@@ -82,10 +82,14 @@
 
                     valueViews.forEach { textView ->
                         if (data.dataType == DataType.TIME) {
-                            // The picker opens at 00:00, and a pick of hour 7 and minute 5 is
-                            // written as 07:05 and reported under the view's date.
+                            // The picker opens at the time already in the cell, or at 00:00 when
+                            // there is none. A pick of hour 7 and minute 5 is written as 07:05 and
+                            // reported under the view's date.
                             textView.setOnFocusChangeListener(TextChangedOnFocus(
                                 onHasFocus = {
+                                    // Read on focus rather than on bind, so that an earlier pick
+                                    // in the same cell is taken into account.
+                                    val (startHour, startMinute) = pickerStartTime(textView.text.toString())
                                     val mTimePicker = TimePickerDialog(itemView.context, { timePicker, selectedHour: Int, selectedMinute: Int ->
                                         if (textView.tag == null) {
                                             textView.text.clear()
@@ -104,7 +108,7 @@
                                                 data.inputId
                                             )
                                         }
-                                    }, 0, 0, true)
+                                    }, startHour, startMinute, true)
                                     mTimePicker.show()
                                 }
                             ))
@@ -194,6 +198,23 @@
         }
     }
 
+    // Hour and minute at which the time picker starts for a cell showing cellText.
+    // Example: "07:05" gives 7 and 5, while an empty text, "--" or "25:10" gives 0 and 0.
+    private fun pickerStartTime(cellText: String): Pair<Int, Int> {
+        val parts = cellText.trim().split(':')
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+
+        return if (parts.size == 2
+            && hour != null && hour in 0..23
+            && minute != null && minute in 0..59
+        ) {
+            Pair(hour, minute)
+        } else {
+            Pair(0, 0)
+        }
+    }
+
     // Time values can only be edited on days that have a non-zero irrigation value
     private fun canBeEdited(
         data: SchedulingFieldData,
